Binding a sort section to a layout that lacks several of its required children names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing id, up to three rounds. A child of the wrong type can likewise hide a later missing one behind a ClassCastException.

We want a single failure naming every missing required id, in the present lookup order, and reported ahead of any type mismatch, child or root. It should remain a NullPointerException, with unchanged text when just one view is missing. Complete layouts must bind as they do now.

The present bind is a ladder of three nested checks. It looks up rv, and only if that is non-null does it look up tv_more, and only then tv_title. The local id follows along, so when any step falls through, the throw at the bottom names whichever id was being looked up last. That gives a correct message, but only about one view: the ladder stops at the first gap and never learns about the others.

Take a root of the right type that contains rv but neither tv_more nor tv_title. Today the first lookup succeeds, id becomes R.id.tv_more, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_more. Nothing mentions tv_title. Once tv_more is put in, the same call fails again, now on tv_title. With the new lines all three lookups run, the list of names holds tv_more and tv_title, and the message is the same prefix followed by both names separated by a comma and a space.

The ladder also mixes finding with casting. Each child is cast on the line that looks it up, so if rv exists but is not a RecyclerView, a ClassCastException leaves bind before tv_more or tv_title has been tried. The existing comment already takes a position for the root: a wrong root type must not mask a missing child. I want that rule to hold for the children too, because simply running the three casting lookups one after another would make it worse. A missing rv next to a mistyped tv_more would then turn from a useful missing-id error into a cast error.

So I separate the two phases. The first finds each child as a plain View and records the name of any that is absent. The second runs only when nothing is absent and does the casts. A small private helper, findOrRecord, does the lookup and the recording, so the id looked up and the id reported are the same argument and cannot drift apart, which the reassigned id variable leaves to discipline. Assigning the result of ChildViews.find to a View should be fine, since its results are already cast to view classes here, but its declared return type is worth a glance when compiling.

I considered keeping the ladder and, on failure, repeating the lookups to collect the rest. That leaves the success path untouched, but it states the three ids twice and searches the tree again. Null checks after three plain lookups would also work, though each id would again appear in two places. The helper costs one empty ArrayList per successful bind, which is negligible beside searching a view tree.

For the message I keep the prefix exactly as it is and join the names after it. With a single missing view, say only tv_title, the list has one entry, the join adds no separator, and the text comes out identical to today's. A plural wording for several ids would read slightly better, but it would give two message shapes for one kind of failure, and anything matching on the prefix would have to know both. The exception type stays NullPointerException as well.

The order of the casts deserves care. At present the children are cast before the root, so a view with a wrong root and a wrong child fails on the child. I keep the child casts in their own statements ahead of the constructor call, where the root cast sits, so that with all three present the first failing cast is the same one as before. The only outcomes that move are those with at least one missing child: more ids in the text, or a missing-id error where a mistyped earlier child used to throw first.

The caller I know of is PartyJalsaZoSortLayout, which passes itself to bind and then uses root, itemList, moreText and titleText. The signature of bind and the values handed to the constructor are the same, so that code needs no change. The comment that opens the file does need one, because it says bind stops at the first null, and the class comment is a good spot to state that missing children come before type mismatches.

Tests should pin down a complete layout binding with each field holding the matching child; only tv_title missing, with the message exactly as now; rv present and both text views missing, with both names in lookup order; and all three missing. One more should combine a mistyped rv with a missing tv_title and expect the NullPointerException naming tv_title, and another a root of the wrong type with all children present, still a ClassCastException.

@@ -1,16 +1,21 @@
 /*
  * Binds a sort section with a list, a more link and a title as a ViewBinding. bind looks up the
- * RecyclerView and then the two TextViews by id in that order. It stops at the first one that
- * ChildViews.find gives as null and throws NullPointerException naming that id. Only when all
- * three exist is the root cast and the binding built.
+ * RecyclerView and then the two TextViews by id in that order. It always looks up all three and
+ * throws one NullPointerException naming every id that ChildViews.find gives as null. Only when
+ * all three exist are the views cast and the binding built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ChildViews;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +25,7 @@
 
 /**
  * The root is the PartyJalsaZoSortLayout itself, so bind only accepts a view of that type or a
- * subclass.
+ * subclass. Missing children are reported ahead of any view of the wrong type.
  */
 public final class JalsaZoSortBinding implements ViewBinding {
     @NonNull
@@ -46,27 +51,23 @@
 
     @NonNull
     public static JalsaZoSortBinding bind(@NonNull View view) {
-        // id tracks the view being looked up, for the error message
-        int id = R.id.rv;
-        RecyclerView recyclerView = (RecyclerView) ChildViews.find(R.id.rv, view);
-        if (recyclerView != null) {
-            id = R.id.tv_more;
-            TextView textView = (TextView) ChildViews.find(R.id.tv_more, view);
-            if (textView != null) {
-                id = R.id.tv_title;
-                TextView textView2 = (TextView) ChildViews.find(R.id.tv_title, view);
-                if (textView2 != null) {
-                    // The cast runs only after all three lookups succeed, so a root of the wrong
-                    // type that is also missing a child reports the missing id, not a
-                    // ClassCastException.
-                    return new JalsaZoSortBinding((PartyJalsaZoSortLayout) view, recyclerView,
-                            textView, textView2);
-                }
-            }
+        // missing collects the names of all absent views, for the error message
+        List<String> missing = new ArrayList<>();
+        View list = findOrRecord(view, R.id.rv, missing);
+        View more = findOrRecord(view, R.id.tv_more, missing);
+        View title = findOrRecord(view, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only rv exists, missing holds the names of tv_more and tv_title here.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // For example, if rv and tv_more exist but tv_title does not, id holds R.id.tv_title here.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts run only after all three lookups succeed, so a child or root of the wrong type
+        // never hides a missing id behind a ClassCastException.
+        RecyclerView recyclerView = (RecyclerView) list;
+        TextView textView = (TextView) more;
+        TextView textView2 = (TextView) title;
+        return new JalsaZoSortBinding((PartyJalsaZoSortLayout) view, recyclerView, textView,
+                textView2);
     }
 
     @Override
@@ -74,4 +75,17 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up id below view. If there is no such child, adds the resource name of id to missing
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ChildViews.find(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
